The completed orders list can end up wrong when replies arrive for requests the mover has already moved on from. Pulling to refresh while the first page is still loading can show the same orders twice, and going offline while a further page is loading can leave that later page sitting at the top as if it were the first. The list should always start at page one and hold each page once. A reply or error for an abandoned load should have no effect, including after an offline pull or a retry. Movers rely on this screen as their record of finished jobs.

The heart of the problem is how a successful reply decides what it is. It never looks at which page was asked for. It looks at the list: if orders has rows and ordersAdapter exists, the rows are appended, and otherwise they become a new list with a new adapter. That guess holds only as long as exactly one request is outstanding and nothing disturbs the list between sending and receiving.

Pull-to-refresh breaks that assumption. onRefresh backs off only when loadingMore is true, and that flag concerns next pages. While the very first page is still travelling, loadingMore is false, so the refresh clears a list that is already empty, sets pageNumber to 1 and calls loadOrders. Nothing withdraws the earlier request, so two requests for page 1 are now under way.

Take a mover with 25 completed orders and the page size of 10 sent in RowsPerPage. Under the present lines the first reply finds an empty list and starts it with orders 1 to 10, setting totalRowCount to 25. The second reply finds 10 rows and an adapter, so it appends orders 1 to 10 again, and the list has 20 rows with every order shown twice.

The damage probably does not stop there. Load-more recomputes pageNumber from the list size, so with 20 rows it most likely asks for page 3 next. Orders 11 to 20 would then never be requested, and the five rows of page 3 would bring the count to 25, which equals the total. The list would look complete while ten orders were missing.

The opposite mistake is possible when the connection drops. Say 20 rows are loaded and page 3 is in flight, and the mover pulls to refresh while offline. onRefresh clears orders and shows the retry view, but the page 3 request is still alive. If its reply does get through, it finds an empty list, takes the other branch, and orders 21 to 25 become the start of the list.

So two things have to be true: a reply must know its own page, and a request must stop mattering once the list it was meant for has been thrown away. For the first, I capture pageNumber in a final local called page when requestOrders begins. The reply then appends when page is above 1 and starts the list otherwise, whatever the list holds at that moment.

The same local goes into PageNo. At present getBody reads the pageNumber field when Volley asks for the body, which happens later and on a network thread, so the field can have changed since the request was queued. If the reply is going to trust page, the body has to carry that same value, or the two could disagree about what was fetched.

For the second, I keep the latest request in activeRequest and cancel it whenever the list is restarted. Volley delivers neither the response nor the error of a cancelled request, provided the cancel happens on the thread that delivers, and all the places that restart the list are user interface callbacks. Only the latest request needs keeping, because each restart cancels it before another first page goes out.

I consider two alternatives. Blocking refresh during the first load with another flag would cover the double page 1, but it leaves the offline case alone and makes a pull do nothing on a slow connection. A counter compared inside each callback would also work, yet it needs a check in both listeners and lets the useless request run on. Cancelling handles both callbacks in one place.

Clearing, cancelling and resetting the page belong together, because forgetting any one of them reintroduces the fault. I put them in restartList. The offline handling exists three times today, in onRefresh, loadOrders and load-more, with small differences: only load-more tells the adapter that its rows are gone. I fold the three into showOffline, which shows the retry view, restarts the list, updates the empty state and calls hideShimmer, in the order load-more already uses.

Telling the adapter in every offline path is a small gain of its own, since a cleared list behind an uninformed adapter is something RecyclerView does not tolerate well. It does need a null check, because loadOrders can go offline before any page has arrived and no adapter exists then. As I know the program, a Robolectric test builds this activity through setup(), so creation has to keep working with no adapter and no earlier request.

onRetry also goes through restartList instead of only setting pageNumber to 1. Tapping retry twice would otherwise leave two first-page requests alive; replacing the list on page 1 would already avoid duplicates, but a late second reply could throw away further pages loaded in between. There is one visible consequence of cancelling: if the mover pulls while offline during the first load, a reply that still gets through no longer fills the list, and the retry view is the way back. That seems right to me, since the screen has already said it gave up on that load.

With the new lines, the 25-order example runs differently. The refresh cancels the first request, only the second reply arrives, its page is 1, and the list starts with 10 rows and a total of 25. In the offline example the page 3 request is cancelled when the list is cleared, so nothing lands until retry sends page 1. The body of the first-page branch moves into startList as it is, including the get(0) that throws on an empty array and relies on the surrounding catch, because an empty first page is not what is wrong here.

A test should pin down the ordering rather than the helpers. It should start the screen, pull to refresh before the first reply, release both replies, and expect each order once. A second should put a later page in flight, go offline, pull, deliver the late reply and expect an empty list, then retry and expect page 1 in the request body. A third should deliver an ordinary page 2 and check that its rows follow those of page 1, so that normal paging is held in place too.

@@ -47,10 +47,15 @@
     private com.welnovik.drabetor_vender.Helper.SessionManager session;
     private com.welnovik.drabetor_vender.adapter.OrdersAdapter ordersAdapter;
     /**
-     * Page that requestOrders asks for next. Refresh and retry reset it to 1, and load-more
+     * Page that requestOrders asks for next. restartList resets it to 1, and load-more
      * recomputes it from the list size.
      */
     private int pageNumber = 1;
+    /**
+     * Latest request queued, kept so that restartList can cancel it and its reply never reaches
+     * a list it was not meant for.
+     */
+    private StringRequest activeRequest;
     /**
      * Set to orders.size() after each successful page.
      */
@@ -126,47 +131,89 @@
 
         // firstLoad is set first so that loadOrders shows the shimmer again. Offline, the list is
         // emptied and a retry view shown. Online, the refresh is dropped if a next page is
-        // loading; otherwise the list is cleared and the adapter told before page 1 is requested,
-        // so the reply takes the new-list branch.
+        // loading; otherwise the list is restarted before page 1 is requested, which also cancels
+        // a first page that is still on its way.
         @Override
         public void onRefresh() {
             firstLoad = true;
             if (!connectivityView.isConnected()) {
-                connectivityView.showRetry(mainView,
-                        new NetworkRetryListener(CompletedOrdersActivity.this));
                 swipeRefresh.setRefreshing(false);
-                orders.clear();
-                updateEmptyState();
-                hideShimmer();
+                showOffline();
+            } else if (!loadingMore) {
+                refreshing = true;
+                restartList();
+                loadOrders();
             } else {
-
-                if (!loadingMore) {
-
-                    refreshing = true;
-
-                    if (orders != null) {
-                        orders.clear();
-                    }
-                    if (ordersAdapter != null) {
-                        ordersAdapter.notifyDataSetChanged();
-                    }
-
-                    pageNumber = 1;
-                    loadOrders();
-                } else {
-                    swipeRefresh.setRefreshing(false);
-                }
+                swipeRefresh.setRefreshing(false);
             }
         }
     };
 
     /**
-     * Builds and queues one POST for the page in pageNumber. The body is built only when Volley
-     * calls getBody, so it uses pageNumber as it stands at send time. Every outcome ends in
-     * hideShimmer.
+     * Throws the current list away so that the next request begins again at page 1. A request
+     * still on its way is cancelled, so neither its reply nor its error is delivered.
+     */
+    private void restartList() {
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
+        orders.clear();
+        // There is no adapter until the first page has arrived.
+        if (ordersAdapter != null) {
+            ordersAdapter.notifyDataSetChanged();
+        }
+        pageNumber = 1;
+    }
+
+    /**
+     * Shared by every path that finds the connection gone: shows the retry view and leaves an
+     * empty list with no request pending.
+     */
+    private void showOffline() {
+        connectivityView.showRetry(mainView,
+                new NetworkRetryListener(CompletedOrdersActivity.this));
+        restartList();
+        updateEmptyState();
+        hideShimmer();
+    }
+
+    /**
+     * Handles the reply for page 1: the list is replaced, a new adapter is built on it, and the
+     * total row count is read from the first row. An empty array makes get(0) throw, and the
+     * catch in onResponse then shows the empty state.
+     */
+    private void startList(ArrayList<CompletedOrdersModel> firstPage) {
+        orders = firstPage;
+        setupRecyclerView();
+
+        loadedCount = orders.size();
+        totalRowCount = orders.get(0).getTotalRowCount();
+        AppUtils.log("Total Row Count:::> " + totalRowCount);
+        setupPagination();
+        if (recyclerView.getVisibility() == View.GONE) {
+            hideShimmer();
+        }
+    }
+
+    /**
+     * Handles the reply for any later page: rows are appended in place to the list the adapter
+     * was given.
+     */
+    private void appendPage(ArrayList<CompletedOrdersModel> nextPage) {
+        orders.addAll(nextPage);
+        ordersAdapter.notifyDataSetChanged();
+        loadedCount = orders.size();
+    }
+
+    /**
+     * Builds and queues one POST for the page in pageNumber. The page is fixed here, so the body
+     * and the handling of the reply agree on it even if pageNumber changes meanwhile. Every
+     * outcome ends in hideShimmer, except that a request cancelled by restartList reports nothing.
      */
     private void requestOrders() {
         try {
+            final int page = pageNumber;
             String url = ApiUrls.COMPLETED_ORDERS;
             AppUtils.log("URL:::>>> " + url);
             Response.Listener<String> listener = new Response.Listener<String>() {
@@ -196,28 +243,11 @@
                                             CompletedOrdersModel[].class)));
 
 
-                            // A non-empty list with an adapter means this is a later page, so rows
-                            // are appended in place to the list the adapter was given. Otherwise
-                            // this is a first page: the list is replaced, a new adapter is built
-                            // on it, and the total row count is read from the first row. An empty
-                            // array makes get(0) throw, and the catch then shows the empty state.
-                            if (orders != null && orders.size() > 0 && ordersAdapter != null) {
-                                orders.addAll(m_orders);
-                                ordersAdapter.notifyDataSetChanged();
-                                loadedCount = orders.size();
+                            // The page that was asked for decides, not what the list holds now.
+                            if (page > 1) {
+                                appendPage(m_orders);
                             } else {
-
-                                orders = m_orders;
-                                setupRecyclerView();
-
-                                loadedCount = orders.size();
-                                totalRowCount = orders.get(0).getTotalRowCount();
-                                AppUtils.log("Total Row Count:::> " + totalRowCount);
-                                setupPagination();
-                                if (recyclerView.getVisibility() == View.GONE) {
-                                    hideShimmer();
-                                }
-
+                                startList(m_orders);
                             }
                         } else {
                             // Any status other than "1" counts as no data: rows already loaded
@@ -262,7 +292,7 @@
                         data.put("driver_id", "");
                         data.put("truck_id", "");
                         data.put("RowsPerPage", 10);
-                        data.put("PageNo", pageNumber);
+                        data.put("PageNo", page);
 
                         AppUtils.log("Request:::>>> " + data.toString());
 
@@ -284,6 +314,7 @@
 
             };
 
+            activeRequest = request;
             VolleySingleton.getInstance(this).addToRequestQueue(request);
 
         } catch (Exception e) {
@@ -298,11 +329,7 @@
      */
     private void loadOrders() {
         if (!connectivityView.isConnected()) {
-            connectivityView.showRetry(mainView,
-                    new NetworkRetryListener(CompletedOrdersActivity.this));
-            orders.clear();
-            updateEmptyState();
-            hideShimmer();
+            showOffline();
         } else {
             if (firstLoad) {
                 showShimmer();
@@ -395,12 +422,7 @@
                     // Losing the connection at this point empties the whole list, not just the
                     // pending page.
                     if (!connectivityView.isConnected()) {
-                        connectivityView.showRetry(mainView,
-                                new NetworkRetryListener(CompletedOrdersActivity.this));
-                        orders.clear();
-                        ordersAdapter.notifyDataSetChanged();
-                        updateEmptyState();
-                        hideShimmer();
+                        showOffline();
                     } else {
                         // Ignored during a pull-to-refresh, so a refresh and a next-page request
                         // never start together.
@@ -488,13 +510,12 @@
     }
 
     /**
-     * which is not used. Any retry reloads from page one, and the list was already cleared when
-     * the retry view was shown, so the reply starts a new list. The shimmer appears only if
-     * firstLoad is still true.
+     * which is not used. Any retry restarts the list from page one and cancels a request left
+     * over from an earlier retry. The shimmer appears only if firstLoad is still true.
      */
     @Override
     public void onRetry(int which) {
-        pageNumber = 1;
+        restartList();
         loadOrders();
     }
 
